The pitch accent row stops at 8 accents with 4 patterns each and silently discards everything past that. A reader whose dictionaries hold more readings has no sign that some are missing and no way to see them, so a short list looks like a complete one. When patterns are left out, the row should say how many and let the reader bring them up in place, then fold them away again. The first view should still show the same chips in the same order, and terms within the limits should look exactly as they do today.

PitchAccentSection parses the term meta, returns early if nothing comes out, and then lays chips out in a FlowRow. What goes into that row is decided by two chained limits: take(8) on the accents and take(4) on the patterns of each accent. Whatever falls outside either limit is dropped right there, and nothing else in the row depends on how much was dropped.

The limits themselves are sensible. Each chip contains a drawn graph, and a long wrapping row of them would push the rest of an entry down the screen. The trouble is that the cut is silent. Someone checking whether a word has an alternative accent sees a tidy row and reasonably concludes that it is the whole answer, when the pattern they want may be the fifth one of the first accent.

Two concrete inputs show the gap. With 10 accents of 5 patterns each there are 50 patterns, and the present code shows 8 × 4 = 32 of them with no trace of the other 18. With a single accent carrying 6 patterns, it shows 4 and says nothing about the remaining 2. In the new code the first case ends with a chip reading +18 and the second with one reading +2. Tapping it shows all 50 or all 6, and the chip then reads −18 or −2 to fold them back.

Raising the limits would be the smallest alternative, but it only moves the point where data goes missing and makes every long entry taller for readers who never wanted the extra chips. Removing them has the same cost in a worse form. Turning them into parameters hands the decision to whoever calls the section, yet the person who knows whether the extra patterns matter is the reader. So the limits stay as the collapsed view, and a control in the row lifts them.

I want the selection out of the composable body, because it is the part with arithmetic in it. selectPitchPatterns takes the patterns grouped by accent plus the expanded flag, and returns either the flattened list or the limited one. countHiddenPatterns subtracts the size of the limited list from the total. Both are plain functions, internal rather than private so a unit test can reach them without any Compose setup. The numbers 8 and 4 become named constants beside the section.

The count has to cover both limits. Comparing the number of accents with 8 would miss the single accent with 6 patterns, and adding up only what exceeds 4 per accent would miss whole accents past the eighth. Taking the total minus the collapsed size handles either cause and any mix of them, and it cannot drift from the selection, because it calls the same function.

Order matters when the row opens. I flatten accent by accent, so the fifth pattern of the first accent appears right after its fourth, ahead of the second accent's chips. Appending the hidden ones at the end would leave the already visible chips in place, but it would separate patterns that belong together, and nothing on a chip says which accent it came from. A little movement on tap is the better trade.

The hidden count is always measured against the collapsed view, not against what is currently on screen. Measured against the screen it would drop to zero the moment the row opens, the toggle would vanish, and there would be no way back. With the fixed reference, the same number serves both labels and the control stays put at the end of the row.

For the state I use rememberSaveable keyed on termMeta. Plain remember would lose the choice on a configuration change, and probably also when the section scrolls out of a lazy list, if that is where it is hosted. The key covers the other direction: when the section is handed the meta of a different term, it starts collapsed again instead of inheriting the previous term's state. An equal list keeps the choice, which matches how the parsed accents are already remembered.

The label is a sign and a number, with no words. A phrase such as "show more" would have to be translated, and a hard-coded English string in a dictionary screen would be a step backwards. A plus with a count is widely understood, and the minus for folding mirrors it. I write the minus as an escape for the real minus sign, since a hyphen looks thin beside the plus.

A bare "+2" is thin information for a screen reader, so the chip takes the button role and also exposes the expand or collapse action that fits its state. Those are standard semantics, which lets the accessibility service describe the state in its own language, again without a string from here. The action calls the same callback as the tap, so the two routes cannot diverge.

Visually the toggle borrows the 8.dp rounded outline of the pattern chips so it reads as part of the row, with its text in the primary colour to suggest that it can be pressed. Clipping comes before clickable so the press indication respects the corners. It has no graph and will probably be shorter than its neighbours, so the section centres it vertically within its line. One thing to check is whether the section sits inside a larger clickable surface: a tap on the chip will go to the chip, which is what I want, but it should be tried there.

The boundaries fall out cleanly. Exactly 8 accents of 4 patterns give a total of 32 and a collapsed size of 32, so the hidden count is 0 and no toggle is composed. An accent with no patterns contributes nothing to either side. If nothing parses, the early return still comes first and no row is emitted. One hidden pattern gives +1; showing that pattern in place of the toggle is tempting, but it would make the limit mean 4 in some rows and 5 in others. Expanded rows compose every chip at once because FlowRow is not lazy, which I accept since it happens only on request.

Tests should pin the two plain functions. For 10 accents of 5, the collapsed selection has 32 entries, the expanded one 50, and the hidden count is 18. For one accent of 6, the figures are 4, 6 and 2, and for 8 accents of 4 the count is 0. An order check should confirm that the expanded list keeps each accent's patterns together. A Compose test could then tap the toggle twice and check that the label goes from plus to minus and back, and that the row returns to its first set of chips.

@@ -1,6 +1,8 @@
 /*
  * Turns dictionary term meta into bordered pitch accent chips. PitchAccentSection parses the meta,
- * limits how many accents and patterns are shown, and passes each pattern to PitchAccentChip.
+ * limits how many accents and patterns are shown until the reader expands the row, and passes each
+ * shown pattern to PitchAccentChip. When the limits hide patterns, PitchAccentToggleChip ends the
+ * row, states how many are hidden and switches between the short and the full list.
  * PitchAccentChip wraps PitchAccentGraph with a border and the pattern's tags. The graph gives
  * every mora a column of equal width. On a Canvas it places each dot at a high or low y, joins
  * neighbouring dots with lines and marks nasal or devoiced morae. A text row below uses the same
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -21,7 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,10 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +50,15 @@
 import priverix.domain.dictionary.model.Dictionary
 import priverix.domain.dictionary.model.DictionaryTermMeta
 
-/**
- * Shows the pitch accent patterns found in the term meta as a wrapping row of chips.
+/** Number of accents shown while the section is collapsed. */
+private const val MAX_COLLAPSED_ACCENTS = 8
+
+/** Number of patterns shown per accent while the section is collapsed. */
+private const val MAX_COLLAPSED_PATTERNS = 4
+
+/**
+ * Shows the pitch accent patterns found in the term meta as a wrapping row of chips. The row starts
+ * collapsed. If that hides any patterns, a last chip gives their number and expands the row.
  */
 @Composable
 fun PitchAccentSection(
@@ -53,17 +71,96 @@
     // Returning here emits no FlowRow at all when nothing parses.
     if (pitchAccents.isEmpty()) return
 
+    // Saveable, so the choice outlives a configuration change. Keyed on termMeta, so the meta of
+    // another term starts collapsed again.
+    var expanded by rememberSaveable(termMeta) { mutableStateOf(false) }
+    val patternsByAccent = remember(pitchAccents) { pitchAccents.map { it.patterns } }
+    val shownPatterns = remember(patternsByAccent, expanded) {
+        selectPitchPatterns(patternsByAccent, expanded)
+    }
+    // Measured against the collapsed row in both states, so the toggle stays once expanded.
+    val hiddenCount = remember(patternsByAccent) { countHiddenPatterns(patternsByAccent) }
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // At most 8 accents with at most 4 patterns each, so there are at most 32 chips. For
-        // example, 10 accents of 5 patterns each still yield 8 × 4 = 32.
-        pitchAccents.take(8)
-            .flatMap { it.patterns.take(4) }
-            .forEach { pattern -> PitchAccentChip(pattern = pattern) }
+        shownPatterns.forEach { pattern -> PitchAccentChip(pattern = pattern) }
+        if (hiddenCount > 0) {
+            PitchAccentToggleChip(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
     }
+}
+
+/**
+ * Picks the patterns to show, accent by accent. Expanded, that is every pattern. Collapsed, it is at
+ * most 8 accents with at most 4 patterns each, so 10 accents of 5 patterns yield 8 × 4 = 32.
+ */
+internal fun selectPitchPatterns(
+    patternsByAccent: List<List<PitchPattern>>,
+    expanded: Boolean,
+): List<PitchPattern> {
+    if (expanded) return patternsByAccent.flatten()
+    return patternsByAccent
+        .take(MAX_COLLAPSED_ACCENTS)
+        .flatMap { it.take(MAX_COLLAPSED_PATTERNS) }
+}
+
+/**
+ * Counts the patterns the collapsed row leaves out, whichever of the two limits drops them. For
+ * example, 10 accents of 5 patterns leave out 50 − 32 = 18.
+ */
+internal fun countHiddenPatterns(patternsByAccent: List<List<PitchPattern>>): Int {
+    val total = patternsByAccent.sumOf { it.size }
+    return total - selectPitchPatterns(patternsByAccent, expanded = false).size
+}
+
+/**
+ * Bordered chip that expands or collapses the row. It reads "+n" while n patterns are hidden and
+ * "−n" while they are shown, so the label needs no translation.
+ */
+@Composable
+private fun PitchAccentToggleChip(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = remember { RoundedCornerShape(8.dp) }
+    Text(
+        // \u2212 is the minus sign, which matches the width of the plus better than a hyphen.
+        text = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.primary,
+        maxLines = 1,
+        softWrap = false,
+        modifier = modifier
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            // Clipped before clickable, so the press indication keeps to the rounded corners.
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets accessibility services tell the two states apart without a text of our own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(8.dp),
+    )
 }
 
 /**
